When the advertising id provider throws, `AdvertiserIdTask` logs the exception and `advertiserId` stays unset, and when the provider returns an empty id, that empty value is stored. The class already knows how to keep a persistent random id, but a caller has to choose one source or the other up front.

Please let callers ask for both by passing kind 2: use the provider's id when there is one, otherwise the stored or newly generated id. Provider failures should still be logged. Kinds 0 and 1 must behave exactly as they do now. This keeps events attributable on devices without a working provider.

The task has two sources for the advertiser id and picks exactly one by `kind`. Zero goes to session storage, where the id under `FC_ADVERTISING_ID` is reused or a random UUID is created and saved. Every other value goes to `AdvertisingIdClient`. Nothing connects the two, so a caller that prefers the provider's id gets no help from the stored one when the provider lets it down.

There are two ways the provider branch ends without a usable id. If `getAdvertisingIdInfo` throws, the catch logs the exception and leaves, so `advertiserId` is never put into `commonParams`. If the call succeeds but `getId` gives null or an empty string, that value is put into the map as it is. The storage branch already treats null and empty alike as missing, so I want the new mode to judge the provider's answer by the same rule.

I make this a new kind rather than altering kind 1. `AnalyticsTracker` starts this task with kinds 0 and 1 today, and whoever passes 1 may rely on an absent id meaning that there is no provider id. Swapping in a random UUID there would silently change what the parameter means. Kind 2 has no distinct meaning now, it simply lands in the default branch and acts like 1, so giving it one is an opt-in. I give it a public constant, `PROVIDER_OR_STORED`, so that call sites need not carry a bare number, while the constructor keeps its signature and plain ints still work.

The storage logic has to be reachable from three places: kind 0, an empty provider id, and a provider exception. I move the whole body of case 0, including its try and catch, into a private method, `publishStoredId`. Moving only the lookup would be smaller, but then each fallback site would need its own handling for a storage failure, and the one inside the provider's catch would need a nested try. With the catch inside the method, a storage exception is logged with the same message wherever the method is called from, and it does not escape the executor thread.

Another possibility is to build a second task of kind 0 and call its `run` from the fallback. That would work, but it hides a plain method call behind an object and a switch, and a reader would have to work out that it runs on the same thread. A caller could also try to run kind 0 first and kind 1 afterwards, letting the provider overwrite the stored id. That leaves a window in which events carry the random id even though a provider id is about to arrive, an empty provider id would still overwrite the good one, and a UUID would be written to storage even on devices that never need it.

Take kind 2 on a device where storage holds "a1b2" and the provider throws. Under the present lines the exception is logged and the map gets no `advertiserId` from this task. Under the new lines the same exception is logged with the same text, then `publishStoredId` reads "a1b2" and puts it under `advertiserId`. If storage is empty as well, a fresh UUID is generated, saved and published, and the next fallback finds it again.

Now take kind 2 with a provider that returns "". Today the empty string goes into the map. With the change, the check right after `getId` sees a length of zero, publishes the stored id and returns before the provider's own put. With kind 1 and the same "", the check is false because it first compares the kind, so the empty string is put exactly as before. A provider id such as "c3d4" passes the check for either kind and is stored, and session storage is never touched.

The order inside the catch matters. I log the provider's exception first and fall back second, so the cause is on record even if storage then fails too. That catch covers everything in its try, so a throw after a good provider id has been put would also lead to the fallback and replace that id. I consider this remote enough to accept, since the map still ends up with a stable id, and separating the two cases would complicate the branch for little gain.

Locking needs no new thought. The moved code still takes the lock on `commonParams` only around the put, and the early return in the provider branch happens before that branch takes the lock, so neither path does storage work while holding it. Several comments do need attention: the class header, the field and constructor descriptions, and the remark in the catch that the id stays unset, which is no longer true for every kind.

Tests should pin kind 2 for three provider outcomes, a real id, an empty or null id, and an exception, checking both the map and whether session storage was written. The same outcomes with kind 1 should show no fallback, and kind 0 should still reuse a stored value and create one when it is missing. One more case is worth having: kind 2 with both the provider and storage throwing, where both exceptions are logged and `run` returns normally. No existing caller gains the fallback until it passes the new kind, which is a separate decision for the tracker.

@@ -1,8 +1,9 @@
 /*
  * Resolves an advertiser id and stores it in the tracker's shared commonParams under
  * "advertiserId". Kind 0 reuses an id kept in session storage, or stores a new random UUID there.
- * Any other kind asks the Google Play services advertising id client. Each write takes the map's
- * lock, because AnalyticsTracker.buildParams reads the map from other threads.
+ * Any other kind asks the Google Play services advertising id client, and kind 2 falls back to the
+ * stored id when the client gives none. Each write takes the map's lock, because
+ * AnalyticsTracker.buildParams reads the map from other threads.
  */
 package analytics.tv;
 
@@ -19,7 +20,13 @@
 import app.logs.ILogger;
 
 public final class AdvertiserIdTask implements Runnable {
-    /** 0 = stored or generated id, otherwise the id from the provider. */
+    /** Kind that asks the provider first and uses the stored or generated id if it gives none. */
+    public static final int PROVIDER_OR_STORED = 2;
+
+    /**
+     * 0 = stored or generated id, PROVIDER_OR_STORED = the provider's id with the stored one as
+     * fallback, otherwise the id from the provider alone.
+     */
     public final int kind;
     /**
      * Only the tracker's application, commonParams and logger are used, and the result goes into
@@ -29,11 +36,34 @@
 
     /**
      * kind picks the branch in run. 0 reads or creates a persisted random UUID. Any other value
-     * asks AdvertisingIdClient.
+     * asks AdvertisingIdClient, and PROVIDER_OR_STORED does what 0 does if that yields no id.
      */
     public AdvertiserIdTask(AnalyticsTracker analyticsTracker, int i) {
         this.kind = i;
         this.tracker = analyticsTracker;
+    }
+
+    /** Puts the id from session storage into commonParams, creating and storing it if missing. */
+    private void publishStoredId() {
+        AnalyticsTracker analyticsTracker = this.tracker;
+        try {
+            UserSessionSource fCSharedPrefs = new UserSessionSource(analyticsTracker.application);
+            String string = fCSharedPrefs.store().getString("FC_ADVERTISING_ID", null);
+            // A missing value and an empty one are handled alike. The first run writes a
+            // new UUID, and later runs reuse the stored one.
+            if (string == null || string.length() == 0) {
+                string = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullParameter(string, "value");
+                fCSharedPrefs.store().putString("FC_ADVERTISING_ID", string);
+            }
+            synchronized (analyticsTracker.commonParams) {
+                analyticsTracker.commonParams.put("advertiserId", string);
+            }
+        } catch (Exception e) {
+            // If storage access fails, advertiserId is not written here and the exception is
+            // logged; it does not escape the executor thread.
+            analyticsTracker.logger.log("exception", "exception while generating UUID", e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,26 +73,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
-                try {
-                    UserSessionSource fCSharedPrefs = new UserSessionSource(analyticsTracker.application);
-                    String string = fCSharedPrefs.store().getString("FC_ADVERTISING_ID", null);
-                    // A missing value and an empty one are handled alike. The first run writes a
-                    // new UUID, and later runs reuse the stored one.
-                    if (string == null || string.length() == 0) {
-                        string = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullParameter(string, "value");
-                        fCSharedPrefs.store().putString("FC_ADVERTISING_ID", string);
-                    }
-                    synchronized (analyticsTracker.commonParams) {
-                        analyticsTracker.commonParams.put("advertiserId", string);
-                    }
-                    return;
-                } catch (Exception e) {
-                    // If storage access fails, advertiserId stays unset and the exception is
-                    // logged; it does not escape the executor thread.
-                    analyticsTracker.logger.log("exception", "exception while generating UUID", e);
-                    return;
-                }
+                publishStoredId();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
                 ILogger iLogger = analyticsTracker.logger;
@@ -70,6 +82,10 @@
                     // getAdvertisingIdInfo blocks and may not run on the main thread, which is why
                     // this task runs on an executor.
                     String str = AdvertisingIdClient.getAdvertisingIdInfo(analyticsTracker.application).getId();
+                    if (i == PROVIDER_OR_STORED && (str == null || str.length() == 0)) {
+                        publishStoredId();
+                        return;
+                    }
                     synchronized (analyticsTracker.commonParams) {
                         analyticsTracker.commonParams.put("advertiserId", str);
                     }
@@ -83,8 +99,12 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    // Any exception from the client is logged, and advertiserId stays unset.
+                    // Any exception from the client is logged. advertiserId then stays unset,
+                    // except for PROVIDER_OR_STORED, which uses the stored id.
                     iLogger.log("exception", "exception", e2);
+                    if (i == PROVIDER_OR_STORED) {
+                        publishStoredId();
+                    }
                     return;
                 }
         }
